Inviting a friend from the phone's contacts is clumsy on this screen. The first tap on invite only asks for contacts access, so the user has to tap again after granting it. If access was refused permanently, nothing explains why the button seems dead. Contacts that store the same number twice in different formats show a needless chooser. Custom number labels are dropped. The chooser also recovers the number by cutting its own display text apart.

The invite flow should:
- explain why contacts access is needed,
- open the picker as soon as access is granted,
- point to the app settings when access is blocked,
- offer each distinct number once, with its real label, under the contact's name.

Today pickContact checks READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 226 and returns. Nothing in the activity overrides onRequestPermissionsResult, so the grant has no effect on the tap that caused it. The user sees the system prompt, allows access, and then the screen does nothing until invite is tapped a second time. Its own comment admits that the picker opens on a later tap.

If the user has denied the permission with "don't ask again", the request returns at once with a denial and no prompt. The invite button then silently does nothing, every time.

The contact handling in onActivityResult has smaller problems of its own. It queries the phone rows for the picked contact id. With more than one row, it builds a CharSequence array of "label: number" strings. When a row is chosen, it finds the first ':' and takes the text from two characters after it. That only works because the label it builds never contains a colon. It passes "" as the custom label to getTypeLabel, so a number saved under a custom label probably shows only the generic custom type name. The DISPLAY_NAME column index is computed into a local called name and never used. Rows are not deduplicated either, so a number saved twice in different formats produces a two-item chooser with the same number in it.

I want the whole invite path to behave as one flow, from tap to the invite dialog:
- A tap with the permission granted opens the picker.
- A tap without it either asks directly or first explains why contacts are needed. It explains when the platform says a rationale should be shown, meaning the user has already declined once.
- When the answer comes back granted, the picker opens immediately.
- When it comes back denied and the platform no longer wants a rationale, the permission is blocked. I show a dialog that can open this app's details page in system settings.
- An ordinary denial keeps the existing "You must grant permission for Contacts" toast.
- An empty grantResults array means the request was interrupted, and it should do nothing.

I considered keeping a pending flag and retrying pickContact in onResume. That would couple the invite to the pause and resume handling that already drives the progress dialog. The platform callback for the permission result is the direct and expected place, so I override onRequestPermissionsResult. It calls super first so fragment permission dispatch is untouched.

The codes 225 and 226 currently appear as bare numbers in two or three places. The flow now adds a second reader of 226, so I give them named constants with the same values. Nothing outside the activity sees these codes, so the values could change, but there is no reason to.

Opening the picker moves into a small method used by both the tap and the grant callback. It catches ActivityNotFoundException, because a device without a contacts app would otherwise crash on startActivityForResult. The settings dialog uses the same catch around the settings intent. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs imports for Settings, Uri and ActivityNotFoundException. The override needs NonNull.

For reading the picked contact, I move the work out of onActivityResult into its own method. That way onActivityResult only checks RESULT_OK and the pick code, then calls super exactly once. The old early return with its own super call goes away.

The new method keeps the same query. It still catches exceptions from it with the same toast and returns when the cursor is null. It closes the cursor in a finally block instead of on the happy path only. While walking the rows it:
- skips rows whose number is null or blank, since those could only produce a useless entry;
- takes the contact name from the first row that has a number;
- reads Phone.LABEL and passes it to getTypeLabel instead of "", so custom labels appear;
- keeps two parallel lists, one of display labels and one of raw numbers.

Deduplication uses a key made by keeping only digits, plus a leading '+' if the trimmed number starts with one. A LinkedHashSet records the keys, so the first occurrence wins and the original row order is kept. I pass the raw number on to InviteUtils rather than the key, just as today, so whatever formatting the invite code already copes with stays the same.

Choosing a row now reads numbers.get(item) directly. This removes the colon parsing, and it is also what makes real custom labels safe to show. A label such as "Work: front desk" would have broken the indexOf-based recovery. With the index lookup, the label text no longer matters.

The outcome branches follow the deduplicated count:
- With no usable numbers, the number_not_associated toast shows as before.
- With one, InviteUtils.showInviteDialog is called straight away.
- With several, the same android.app.AlertDialog chooser appears, still owned by this activity. It is now titled with the contact name when there is one.

For example, take a contact with two rows: Mobile "(555) 010-0199" and Home "555-010-0199".
- Today the user gets a chooser with "Mobile: (555) 010-0199" and "Home: 555-010-0199". Picking the second yields "555-010-0199".
- After the rewrite both rows give the key "5550100199". Only the first survives, so no chooser appears and the invite dialog opens with "(555) 010-0199".

Take another contact with "+1 555 010 0100" and "555 010 0100". The keys "+15550100100" and "5550100100" differ, so both stay in the chooser. I accept that. Guessing whether a local number equals an international one needs region rules I do not want to invent here.

The permission sequence also changes. A first tap on a fresh install still shows the system prompt. Granting now opens the picker at once instead of requiring a second tap. A tap after a plain refusal shows the explanation dialog, and its Continue button re-requests. A tap after "don't ask again" still gets an immediate denial from the system, but the callback now sees no rationale and offers the settings page instead of doing nothing.

One edge is accepted: coming back from settings with access turned on does not open the picker by itself. The user taps invite again, and this time the permission check passes.

Everything else on the screen stays as it is:
- the friends lists, handle editing and performAction;
- the restart in saveHandle;
- the "isNkra" extra that the onboarding screen passes in. The invite button still calls pickContact, whose name and signature are unchanged.

The class header comment gains a sentence about the invite flow. The stale comment on pickContact about needing a later tap is replaced.

A test should pin down four things.
- Granting from the prompt starts the picker intent with code 225.
- A denial without rationale shows the settings dialog, while one with rationale only toasts.
- An empty grantResults does nothing.
- The contact reader collapses differently formatted copies of one number, keeps distinct numbers in row order, and labels a custom-typed row with its stored label.

@@ -6,7 +6,9 @@
  * mode the handle can be shared or changed; a change is posted through ProfileViewModel, saved to
  * default SharedPreferences, and the activity then restarts itself in dialog mode. Request rows
  * call back into performAction, which sends the action and then edits the loaded response so the
- * request drops out of the list.
+ * request drops out of the list. The invite button asks for contacts access when needed (explaining
+ * why after a refusal, pointing to app settings once it is blocked), opens the contact picker as soon
+ * as access is granted, and invites one of the picked contact's distinct numbers.
  */
 package com.melvetia.abena.social.feature.homepage.friends;
 
@@ -14,15 +16,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -39,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -67,7 +73,9 @@
 import okhttp3.MultipartBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.invite.InviteUtils;
 
@@ -120,6 +128,14 @@
      * to re-anchor the window.
      */
     private boolean isNkra;
+    /**
+     * Request code of the contact picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 225;
+    /**
+     * Request code of the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 226;
 
 
     private void changeHandle(String handle) {
@@ -185,19 +201,61 @@
     }
 
     /**
-     * Without READ_CONTACTS this only asks for it (request code 226) and does not open the picker
-     * in the same call; the picker opens on a later tap once the permission is granted.
+     * Opens the picker when READ_CONTACTS is granted. Otherwise it asks for the permission, first
+     * explaining why when the user has refused before; onRequestPermissionsResult opens the picker
+     * as soon as the permission is granted, so one tap is enough.
      */
     private void pickContact() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 226);
-
+                == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setTitle("Invite from contacts")
+                    .setMessage("Contacts access is needed to pick a friend's number for an invite. Numbers are only read for the contact you choose.")
+                    .setPositiveButton("Continue", (d, which) -> requestContactsPermission())
+                    .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                    .show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // Request code 225 is what onActivityResult matches to read the picked contact.
-            startActivityForResult(intent, 225);
-        }
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            // REQUEST_PICK_CONTACT is what onActivityResult matches to read the picked contact.
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when READ_CONTACTS is blocked and the system no longer prompts; the only way back is
+     * this app's page in system settings.
+     */
+    private void showContactsSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Contacts access is off")
+                .setMessage("Contacts access is turned off for this app. Allow it in the app settings to invite friends from your contacts.")
+                .setPositiveButton("Open settings", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "You must grant permission for Contacts", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 
     /**
@@ -371,82 +429,116 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; a cancelled pick passes straight to super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 225) {
-                // The last path segment of the picked contact URI is its contact id, used to
-                // select that contact's phone rows.
-                String id = data.getData().getLastPathSegment();
-                Cursor cursor = null;
-                try {
-                    // If the query throws, for example when contacts access is denied, cursor
-                    // stays null and the method returns after calling super.
-                    cursor = getContentResolver()
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                    new String[]{id}, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "You must grant permission for Contacts", Toast.LENGTH_LONG).show();
-                }
-                if (cursor == null) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                final int name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                final int contactType = cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                // With several numbers, each is listed as "label: number"; choosing "Mobile:
-                // 12345" finds ':' at 6 and keeps the text from index 8, giving "12345".
-                if (cursor.getCount() > 1) { // has multiple numbers
-                    final CharSequence[] numbers = new CharSequence[cursor.getCount()];
-                    int i = 0;
-
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            // An empty string is passed as the custom label, so a custom-typed
-                            // number shows with an empty label.
-                            String type = (String) ContactsContract.CommonDataKinds.Phone
-                                    .getTypeLabel(getResources(),
-                                            cursor.getInt(contactType), "");
-                            String number = cursor.getString(phoneIdx);
-                            numbers[i] = type + ": " + number;
-                            cursor.moveToNext();
-                            i++;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setItems(numbers, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                String number = (String) numbers[item];
-                                int index = number.indexOf(":");
-                                number = number.substring(index + 2);
-                                InviteUtils.showInviteDialog(AbenaVerseFriendsActivity.this, number);
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        // Ties the picker dialog to this activity as its owner.
-                        alert.setOwnerActivity(this);
-
-                        alert.show();
-                    }
-                } else if (cursor.getCount() == 1) { // has one number
-                    cursor.moveToFirst();
+        // Only successful picks are handled; a cancelled pick passes straight to super.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
+            // The last path segment of the picked contact URI is its contact id, used to
+            // select that contact's phone rows.
+            inviteFromContact(data.getData().getLastPathSegment());
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the phone rows of the contact with the given id and invites one of its distinct
+     * numbers: directly when there is one, through a chooser titled with the contact's name when
+     * there are several.
+     */
+    private void inviteFromContact(String id) {
+        Cursor cursor = null;
+        try {
+            // If the query throws, for example when contacts access is denied, cursor stays null.
+            cursor = getContentResolver()
+                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                            new String[]{id}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "You must grant permission for Contacts", Toast.LENGTH_LONG).show();
+        }
+        if (cursor == null)
+            return;
+
+        String contactName = null;
+        // Parallel lists: labels[i] is shown in the chooser and numbers[i] is what gets invited,
+        // so a label containing ':' can never corrupt the number.
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        try {
+            int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            Set<String> seen = new LinkedHashSet<>();
+            if (cursor.moveToFirst()) {
+                do {
                     String number = cursor.getString(phoneIdx);
-                    InviteUtils.showInviteDialog(this, number);
-                } else {
-                    // Zero phone rows means the contact has no number to invite.
-                    Toast.makeText(getApplicationContext(), resources.getString(R.string.number_not_associated), Toast.LENGTH_LONG).show();
-                }
-                // The numbers array already holds copied strings, so closing the cursor here does
-                // not affect the open picker dialog.
-                cursor.close();
-            }
-        }
-
-        // Reached on every path except the early return, which makes its own super call, so super
-        // runs once per result.
-        super.onActivityResult(requestCode, resultCode, data);
+                    if (number == null || number.trim().isEmpty())
+                        continue;
+                    if (contactName == null && nameIdx >= 0)
+                        contactName = cursor.getString(nameIdx);
+                    // The same number is often stored twice with different formatting, e.g.
+                    // "(555) 010-0199" and "555-010-0199"; both give "5550100199" and only the
+                    // first row is kept.
+                    if (!seen.add(normalizeNumber(number)))
+                        continue;
+                    String customLabel = labelIdx >= 0 ? cursor.getString(labelIdx) : null;
+                    String type = ContactsContract.CommonDataKinds.Phone
+                            .getTypeLabel(getResources(), cursor.getInt(typeIdx),
+                                    customLabel == null ? "" : customLabel).toString();
+                    labels.add(type + ": " + number);
+                    numbers.add(number);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (numbers.isEmpty()) {
+            // No usable phone rows means the contact has no number to invite.
+            Toast.makeText(getApplicationContext(), resources.getString(R.string.number_not_associated), Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            InviteUtils.showInviteDialog(this, numbers.get(0));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (contactName != null && !contactName.isEmpty())
+                builder.setTitle(contactName);
+            builder.setItems(labels.toArray(new CharSequence[0]), (d, item) ->
+                    InviteUtils.showInviteDialog(AbenaVerseFriendsActivity.this, numbers.get(item)));
+            AlertDialog alert = builder.create();
+            // Ties the picker dialog to this activity as its owner.
+            alert.setOwnerActivity(this);
+            alert.show();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a leading '+', so differently formatted copies of
+     * one number compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * A grant opens the picker straight away; a denial the system will no longer prompt for offers
+     * the app settings, and any other denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is decided.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "You must grant permission for Contacts", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
